The animation timer is driven from a background thread while the event thread toggles animation, registers components and reads the progress value, but nothing coordinates these threads. If a second animation starts while one is still running, both runs write the progress value, so the display jumps back and forth. The first run to finish snaps it to 1 while the other is mid-way. Switching animation off does not end a run in progress. Registering a component during a run can break the repaint loop. Only the most recent run should drive the value, and switching animation off should end a run promptly.

The timer's progress value is written by whichever thread calls startTiming, and that call blocks for the whole run. Painting code reads the value through getTime on the event thread. The animate toggle is flipped from an action handler, which also runs on the event thread. Only time is volatile. animate, sleepTime and showTime are plain fields, and the component list is a plain ArrayList.

The clearest fault is what happens when startTiming is entered a second time before an earlier call has returned. Each call keeps its own local t and writes it into the shared time field on every step. Nothing tells the older run that it has been replaced. Take the defaults of 20 ms and 1.0 s, which give an increment of 0.02. Say run A is at t = 0.5 when run B starts. From then on time alternates roughly between A's 0.52, 0.54, … and B's 0.0, 0.02, …. After about 25 more steps A leaves its loop, writes 1 and repaints, while B is still near 0.5. B's next write drops the value back to about 0.52. The user sees the layout flicker, jump to the end and then jump back.

I want a run to know whether it is still the newest one. The simplest way is a run number. Each call to startTiming takes the next number on entry. A run may write time only while its number is still the current one. Once it finds it has been replaced, it returns at once. It does not write the final 1 and does not repaint, because the newer run owns both. The check and the write have to happen together. Otherwise an older run could pass the check, then a newer run could start and write 0, and then the older run could write its stale t over it. So I put the increment and the checked write in two small synchronized methods on the timer. beginRun returns the new number. publishTime writes t only if the number still matches and reports whether it did. The newer run raises the counter before it first publishes, so any later publish by the older run fails. No stale value survives past one step.

I considered interrupting the older thread instead. The catch block already breaks out on InterruptedException. But the timer does not know which thread is running, and it should not reach into a caller's thread. An interrupted older run would also go on to write 1 and repaint, which is exactly the snap to the end I want to avoid. I also considered making startTiming itself synchronized. That would make a second call wait until the first run is over, so the newer request would be delayed by up to a full showTime instead of taking over. The run number gives the takeover behaviour the task asks for without any blocking.

Switching animation off is the second gap. setAnimate(false) sets time to 1, and getTime then returns 1 whatever is in time. But the loop in startTiming does not look at animate again. It keeps sleeping and repainting until t reaches 1, which is wasted work. If animation is switched back on during that window, the stale run carries on. I add animate to the loop condition. When it goes false, the run falls through to the final block, publishes 1 and repaints. The user gets the finished state at the next step instead of after the rest of the sweep. For this to work, animate has to be volatile. Otherwise the timing thread is not guaranteed to ever see the write from the event thread. sleepTime and showTime are also written through setters that may run on another thread, so I make them volatile as well.

Inside the run I read sleepTime once into a local. The increment and every sleep then use the same value. Before, a setSleepTime during a run would change the sleep but not the increment that was worked out from the old value. With sleep fixed at 20 and showTime at 1.0 the increment stays 0.02, as the existing comment says. I keep that comment and only rename the quantity it refers to.

The component list is the third shared structure. registerComponent adds to it, presumably from the event thread as panels are built. repaintComponents iterates it on the timing thread. With an ArrayList, an add during iteration can throw ConcurrentModificationException out of startTiming. A CopyOnWriteArrayList suits this case: registrations are rare and iterations happen on every step. Each iteration works on a snapshot, so no lock is needed around the repaint loop. The field keeps its List type, so registerComponent is unchanged for callers. The import of ArrayList is then no longer needed, and the concurrent one takes its place.

Now the edge cases. When animation is off at the start, the loop is skipped. The run is still the current one, so publishTime(run, 1) succeeds and the components repaint once, as they do today. When the thread is interrupted, the catch block breaks out of the loop. The final block again publishes 1 if this run is still current, so an interrupted newest run still ends in the finished state. When a replaced run has animation off, it simply does nothing at the end, which is right because the newer run will publish 1 itself. When showTime is 0, the increment becomes infinite and the loop ends after one step, as before. I do not change that here.

For the single-run case the result is unchanged. The program already constructs a timer with 5 ms and 0.05 s, registers a panel, calls startTiming and expects getTime to return exactly 1.0 afterwards. The increment there is 0.1, so there are eleven steps at 0.0 through just under 1.0, because the rounded sums fall short of 1. The run is never replaced, so the final publishTime writes 1 and getTime returns 1.0 as it does now.

A test should pin down the takeover. It could start one run on a background thread with a long showTime, start a second run on another thread part-way through, and record each value of getTime seen from a registered component's repaint. It should check that, once the second run's 0 appears, no value from the first run follows it, and that 1 appears only once, at the end. A second test could switch animate off during a run and check that startTiming returns well before showTime has elapsed, with getTime at 1.

Finally, the file's header comment describes startTiming as simply stepping and sleeping. I add a sentence there and a doc comment on startTiming. They say that a newer call supersedes an older one and that switching animation off ends a run at its next step. Together these describe the behaviour callers will now see.

@@ -1,15 +1,16 @@
 /*
  * Drives a progress value from 0 to 1 for animations and asks each registered Swing component to
  * repaint at every step. startTiming blocks its calling thread, stepping the volatile time field
- * and sleeping between repaints, while painting code reads the value through getTime. When
- * animation is off, getTime returns 1. createAnimateAction offers a toggle action that switches
- * animation on or off from a button's selected state.
+ * and sleeping between repaints, while painting code reads the value through getTime. A call to
+ * startTiming made while an earlier one is still running supersedes it, and switching animation
+ * off ends a run at its next step. When animation is off, getTime returns 1. createAnimateAction
+ * offers a toggle action that switches animation on or off from a button's selected state.
  */
 package animation;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -18,9 +19,19 @@
 
 public class AnimationTimer {
   
-  int sleepTime;
-  double showTime;
-  boolean animate;
+  volatile int sleepTime;
+  volatile double showTime;
+  
+  /**
+   * Volatile because it is switched from the event thread while a run of startTiming checks it on
+   * its own thread.
+   */
+  volatile boolean animate;
+  
+  /**
+   * Number of the most recent run of startTiming; only that run may write time. Guarded by this.
+   */
+  private int currentRun;
   
   AbstractAction animateAction;
   
@@ -42,7 +53,9 @@
     this.showTime = showTime;
     setAnimate(animate);
     
-    components = new ArrayList<>();
+    // Copy-on-write so a component can be registered on the event thread while a run of
+    // startTiming is iterating the list on its own thread.
+    components = new CopyOnWriteArrayList<>();
   }
   
   public void registerComponent(JComponent component) {
@@ -55,25 +68,56 @@
     }
   }
   
+  /**
+   * Starts a new run, which supersedes any run still in progress.
+   */
+  private synchronized int beginRun() {
+    return ++currentRun;
+  }
+  
+  /**
+   * Writes t into time, but only while run is still the most recent run.
+   *
+   * @return false when a newer run has started, in which case time is left alone
+   */
+  private synchronized boolean publishTime(int run, double t) {
+    if (run != currentRun) {
+      return false;
+    }
+    time = t;
+    return true;
+  }
+  
   public double getTime() {
     return animate ? time : 1;
   }
   
+  /**
+   * Steps time from 0 to 1, repainting the registered components at each step, and blocks the
+   * calling thread until done. A call made while an earlier run is still going on another thread
+   * supersedes it: the earlier run stops at its next step and leaves time to the newer run.
+   * Switching animation off ends a run at its next step with the finished state.
+   */
   public void startTiming() {
+    int run = beginRun();
     
     if (animate) {  // don't bother if we're not animating
-      // Fraction added per step is sleepTime milliseconds divided by showTime seconds; the
+      // Read once so the increment and the sleeps agree even if the setters run meanwhile.
+      int sleep = sleepTime;
+      // Fraction added per step is sleep milliseconds divided by showTime seconds; the
       // defaults 20 and 1.0 give 0.02, so about 50 repaints.
-      double timeIncrement = sleepTime * 0.001 / showTime;
+      double timeIncrement = sleep * 0.001 / showTime;
       double t = 0;
       
       // note that time is only settable/gettable locally
       // When we lay out, it gets returned as 1 if not animating
-      while (t < 1) {
-        time = t;
+      while (t < 1 && animate) {
+        if (!publishTime(run, t)) {
+          return; // a newer run has taken over, so it owns time and the final repaint
+        }
         repaintComponents();
         try {
-          Thread.sleep(sleepTime);
+          Thread.sleep(sleep);
           t += timeIncrement;
         }
         catch (InterruptedException ex) {
@@ -82,10 +126,11 @@
       }
     }
     
-    // Reached after the loop ends, after an interrupt, and when animation is off, so the last
-    // repaint always shows the finished state.
-    time = 1;
-    repaintComponents();
+    // Reached after the loop ends, after an interrupt, and when animation is off or switched
+    // off, so the last repaint of the most recent run always shows the finished state.
+    if (publishTime(run, 1)) {
+      repaintComponents();
+    }
   }
   
   public void setSleepTime(int sleepTime) {
